The WiFi QR code screen always forces its window to one fixed brightness level. For someone whose phone is already set brighter than that, opening the screen dims the display, which is the opposite of what is intended and makes the code harder for the robot to scan. The screen should raise the brightness when it is low, but never go below the user's own level.

The comment above the window code says that it raises brightness, but the code assigns `0.75f` to `screenBrightness` whatever the display is doing at that moment. A non-negative value in that attribute overrides the user's preferred brightness for the window, so it works in both directions. On a phone set to a low level the window gets brighter, as intended. On a phone set close to maximum the window gets darker, just when a camera probably has to read the code from the display.

What is needed is a floor instead of a fixed value. The user's level is available through `Settings.System.SCREEN_BRIGHTNESS`, which needs no permission to read. It is stored as an integer that normally runs from 0 to 255, so dividing by `255f` puts it on the scale that `screenBrightness` uses. Always setting the window to 1 would also avoid the dimming, but it would turn the display to full for everybody, including people in a dark room for whom 0.75 is what they get today. Using the user's level only when it is higher leaves everyone below the floor with the present result.

With a stored level of 255, the present lines give the window 0.75, while the new ones give 1.0. With a stored level of 102, which is 0.4 of the range, both give 0.75. A level of 230 now also ends at 0.75 and will end at about 0.9, which matches what the user had chosen.

Three edge cases matter. If the setting cannot be found, I use a default of 0, so the floor applies and the result is the same as today. Some devices may store levels on a wider range than 255, and there the quotient can exceed 1, so the result has to be capped at 1. On such a device a modest level may be read as a high one, and the window then becomes brighter than necessary, but never darker than it is now. With adaptive brightness, the stored number may lag behind the real level on some Android versions. The floor still holds in that case, so I see no reason to treat that mode separately. The level is read once, when the window is set up, so a later change to the system setting is not followed, just as the fixed value does not follow it now.

`QrCodeWifiConnectActivity` creates the fragment without arguments, and that keeps working because the calculation sits in a private function that only needs a `ContentResolver`. The comment that explains `0.75f` at the assignment has to change, since the number moves into that function. A test should pin down the window's `screenBrightness` for a level below the floor, a level above it, a missing setting and a level above 255, expecting 0.75, the user's own fraction, 0.75 and 1 respectively.

@@ -33,6 +33,8 @@
 import settings.AppConfig
 import app.ui.theme.AppThemeBase
 import app.ui.theme.ThemeColors
+import android.content.ContentResolver
+import android.provider.Settings
 import android.view.WindowManager
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.startActivity
@@ -110,10 +112,9 @@
         // Raise brightness and keep the screen on
         activity?.let {
             // The attributes object has to be assigned back to the window for the new brightness
-            // to take effect. 0.75f sits on the 0 to 1 brightness scale and applies only to this
-            // window.
+            // to take effect. It applies only to this window.
             val lp = it.window.attributes
-            lp.screenBrightness = 0.75f
+            lp.screenBrightness = qrCodeBrightness(it.contentResolver)
             it.window.attributes = lp
 
             // Passing the same value as flag and mask turns on just FLAG_KEEP_SCREEN_ON and leaves
@@ -123,6 +124,24 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         }
+    }
+
+    /**
+     * Window brightness for showing the QR code, on the 0 to 1 scale. It is at least 0.75f, and
+     * follows the user's own system level when that is higher, so opening this screen never dims
+     * a display that is already bright.
+     */
+    private fun qrCodeBrightness(resolver: ContentResolver): Float {
+        val minBrightness = 0.75f
+        // The system level normally runs from 0 to 255. If the setting is missing, 0 makes the
+        // minimum apply.
+        val systemLevel = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        )
+        // Some devices may store levels above 255, so the result is also capped at 1.
+        return (systemLevel / 255f).coerceIn(minBrightness, 1f)
     }
 
     private fun showConnectHelpDialog() {
